When a voice dynamic's audio has uploaded but the post that follows gets no reply, the dynamic is marked as needing only its post repeated, yet nothing here can repeat it. The user has to upload the same recording again.

Let a page send such a dynamic again from the recording already uploaded, with its own text and length, whatever other voice dynamics were saved since. Pages need the dynamic's id from the save call, a way to ask whether a resend is possible, and a way to give one up. A server refusal (Err-817) on a resend should show its message. Surviving an app restart isn't needed.

Publishing a voice dynamic has two stages: the audio goes up first, and once the upload completes the file name and duration are posted. The second stage is small and can fail on its own. With no reply body at all, the record gets status 1, which the header describes as the no-reply case, distinct from status 3 for a reply that is not success. So the state "uploaded, but not known to be posted" is already recognised. What is missing is any way to act on it.

The cause is where the post's data lives. The content and the local id are arguments of sendDynamic, while the duration and file name sit in two fields of a singleton. Once a post has failed, nothing ties those four values together. The fields hold whatever the latest save or the latest finished upload put there, and saveAndPublishDynamicWithVoice writes this.duration before its upload has even begun.

Take a save with content "hi" and duration 15, whose upload is given the name "a1.aac". The post carries "a1.aac" and 15000. Suppose no reply comes. Today the record goes to status 1 and that is the end of it. If the user then saves a second recording of length 7 that uploads as "b2.aac", the fields become 7 and "b2.aac", and the name of the first file is gone from this class although the audio was uploaded.

The shared fields have a second weakness. onComplete sets them and sendDynamic reads them a moment later, after making the url and building the callback. If the uploader reports completion on a different thread from the one that starts saves, a second save of length 7 can land in that gap, and the first recording is posted with 7000 instead of 15000. I don't know which thread the uploader uses, so this is a possibility and not a certainty, but a resend would add a third writer to the same fields and make it worse.

So I start by giving each post its own immutable object, VoicePost, holding the local id, content, file name and duration. onComplete builds it from the values its own listener captured, and sendDynamic takes it in place of loose arguments and fields. The two fields then have no purpose and go away. The values posted for an ordinary publish are the same as before: for the first recording above, "a1.aac" and 15000.

With that object in hand, keeping a failed post is one statement. In the no-reply branch the post goes into a map keyed by the local id, just before the status is set to 1. The order matters a little: observers are told of the change right after the status update, and a page that redraws then and asks whether the dynamic can be resent should get the right answer.

I considered repeating the post automatically when no reply arrives, and decided against it. No reply does not prove that the server did nothing; it may have stored the dynamic and lost the answer on the way back. A silent retry could publish the recording twice without anyone having asked. Leaving the decision to the person looking at the page is safer and fits a status that is shown as a failure. Uploading again from the path would also work, but it spends traffic on audio the server already has and depends on the local file still being there.

Only unanswered posts are kept. A reply that is not success is a decision by the server, and sending the same content and file again would most likely earn the same answer. Upload failures are not kept either: there is no finished upload to reuse, and onSaveFail already tells the caller, who can save again.

resendDynamic takes the post out of the map before sending it. If a user taps twice, the first call returns true and sends, and the second finds nothing and returns false, so one tap becomes one post. Should the repeated post also go unanswered, the same branch puts it back and it can be tried again. Continuing the example, a resend of the first recording posts "hi", "a1.aac" and 15000 even though "b2.aac" was uploaded in between. Since sendDynamic makes its url on each call, the resend uses a url made at that moment, not one kept from the failed attempt.

The resend also gives fromPage a real use. The first post passes false, and the comment there says an Err-817 errorMsg is therefore never toasted. That suits a post running behind a page the user may have left. A resend is asked for directly, so it passes true and the user learns why the server refused. I reword the comment so that it speaks of the first post only.

The caller needs the id to name a dynamic, and today saveAndPublishDynamicWithVoice never returns that timestamp to it. Returning it is the smallest way to hand it over. PublishActivity makes this call as a plain statement with its own SaveAndPublishCallback, so changing the return type from void to long leaves it compiling as it stands. Adding a method to the callback interface would break that implementation. IUploaderEventListener stays as it is too, since the comment recording code and Bs2UploadManager depend on it.

I add two small companions. canResendDynamic lets a page decide whether to offer the action. discardUnansweredPost lets it forget a post when the user deletes the failed dynamic, so the map does not hold it for the life of the process. Discarding while a resend is in flight finds nothing to remove, and if that resend then gets no reply the post is kept again; a page that deletes during a send would have to discard once more. I accept that, because guarding against it means tracking posts in flight as well. The map is a ConcurrentHashMap, since replies and page calls may come from different threads, and its atomic remove is what makes the double tap safe.

Two limits remain. The kept posts live only in memory, so after a restart resendDynamic returns false and the recording must be saved again; persisting them would touch stored data, which belongs elsewhere. The map also does not know which account was logged in at the time, so whether the screens need to discard these posts on logout still has to be checked.

Tests should pin a few things. After a no-reply post, canResendDynamic is true for the returned id, and resendDynamic sends the original file name, content and duration times 1000 even when a second save has finished in between. A second resend while the first is waiting returns false. After success or a refusal, or after a discard, canResendDynamic is false. An unknown id returns false and sends nothing, and an ordinary publish still posts the same five values.

@@ -3,7 +3,9 @@
  * upload completes, the file name it received and the duration are posted to addDynamic.html with
  * mediaType 2. The server's reply is mapped onto the record's status through DynamicManager as for
  * image dynamics: success swaps in the server id, a reply that is not success gets status 3, and
- * no reply gets status 1. The save callback reports the upload's outcome, not the post's.
+ * no reply gets status 1. A post that got no reply is kept in memory with its uploaded file name,
+ * so it can be sent again without another upload. The save callback reports the upload's outcome,
+ * not the post's.
  */
 package com.zennorix.huijiao.service;
 
@@ -27,10 +29,13 @@
 import com.yy.yycloud.bs2.upload.Uploader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton. duration and fileName are instance fields, so each upload sets them from its own values
- * just before its post is sent.
+ * Singleton. What belongs to one post travels in its own VoicePost, so voice dynamics published at
+ * the same time do not mix. The only shared state is the set of posts that got no reply and wait
+ * for resendDynamic.
  */
 public class DynamicWithVoicePublishManager{
 
@@ -40,9 +45,9 @@
 
     private DynamicManager dynamicManager;
 
-    private int duration;
-
-    private String fileName;
+    // Posts that got no reply, keyed by the local id their dynamic was saved under. Replies and
+    // pages may reach it from different threads.
+    private final Map<Long, VoicePost> unansweredPosts = new ConcurrentHashMap<Long, VoicePost>();
 
     // 业务类型
     private int bs2FileType = 9;
@@ -53,6 +58,31 @@
 
     public static DynamicWithVoicePublishManager getInstance(){
         return dynamicPublishManager;
+    }
+
+    /**
+     * Everything one addDynamic.html post needs once its audio is uploaded. Immutable, so the same
+     * post can be sent again exactly as it was.
+     */
+    private static class VoicePost {
+
+        // The local id, used until the server's own id replaces it.
+        final long oldDynamicId;
+
+        final String content;
+
+        // The name the upload was given, not the local path.
+        final String fileName;
+
+        // As the caller passed it; it is multiplied by 1000 only when posted.
+        final int duration;
+
+        VoicePost(long oldDynamicId, String content, String fileName, int duration) {
+            this.oldDynamicId = oldDynamicId;
+            this.content = content;
+            this.fileName = fileName;
+            this.duration = duration;
+        }
     }
 
     /**
@@ -70,9 +100,10 @@
 
     /**
      * 上传语音并发布动态
-     */
-    public void saveAndPublishDynamicWithVoice(final String content,final String path,final int duration, final SaveAndPublishCallback callback){
-        this.duration = duration;
+     *
+     * @return the local id of the dynamic, which resendDynamic takes if the post gets no reply
+     */
+    public long saveAndPublishDynamicWithVoice(final String content,final String path,final int duration, final SaveAndPublishCallback callback){
         // This timestamp is the dynamic's id in every status update the reply handlers make; the
         // server's own id replaces it only on success.
         final long oldDynamicId = System.currentTimeMillis();
@@ -83,7 +114,7 @@
             @Override
             public void onGetFileName(String fileName) {
                 // Kept inside this upload's listener, so another voice post cannot overwrite it
-                // before onComplete copies it to the shared field.
+                // before onComplete puts it into this upload's VoicePost.
                 uploadFileName = fileName;
             }
 
@@ -112,25 +143,24 @@
                 if (null != callback) {
                     // Success is reported when the audio upload completes, before the post is
                     // sent. The fromPage false below means an Err-817 errorMsg is never toasted
-                    // for this post.
+                    // for this first post; only a resend toasts it.
                     callback.onSaveSuccess();
                 }
-                DynamicWithVoicePublishManager.this.duration = duration;
-                DynamicWithVoicePublishManager.this.fileName = uploadFileName;
-                sendDynamic(content, oldDynamicId, false);
+                sendDynamic(new VoicePost(oldDynamicId, content, uploadFileName, duration), false);
             }
         });
+        return oldDynamicId;
     }
 
     /**
      * 发送动态
      *
-     * @param content 动态内容
-     * @param oldDynamicId 动态ID
-     * @param fromPage
-     */
-    private void sendDynamic(final String content, final long oldDynamicId,
-                                    final boolean fromPage) {
+     * @param voicePost 待发布的语音动态
+     * @param fromPage true when a page asked for this post directly, so that an Err-817 errorMsg
+     *                 is toasted
+     */
+    private void sendDynamic(final VoicePost voicePost, final boolean fromPage) {
+        final long oldDynamicId = voicePost.oldDynamicId;
         final DynamicManager dynamicManager = DynamicManager.getInstance();
 
         String url = ContextUtil.makeUrlAfterLogin("addDynamic.html");
@@ -192,6 +222,9 @@
                         }
                     }
                 } else {
+                    // Kept before the status changes, so a page that redraws on the change already
+                    // finds that the post can be sent again.
+                    unansweredPosts.put(oldDynamicId, voicePost);
                     dynamicManager.updatePublishDynamicMultiPic(oldDynamicId,
                             1);
                 }
@@ -203,11 +236,47 @@
         // duration is multiplied by 1000, so 15 is posted as 15000; mediaType 2 and bs2FileType 9
         // are sent as given.
         BLHJApplication.post(url, null, true, false, netCallback,
-                "content", content,
+                "content", voicePost.content,
                 "mediaType", 2,
-                "fileName", fileName,
-                "duration", duration * 1000,
+                "fileName", voicePost.fileName,
+                "duration", voicePost.duration * 1000,
                 "bs2FileType", bs2FileType);
     }
 
+    /**
+     * 重新发送未收到回复的语音动态,不再重复上传语音
+     *
+     * Only posts that got no reply can be sent again, and only while the app process lives. The
+     * outcome is reported through DynamicManager and the observers, as for the first post.
+     *
+     * @param oldDynamicId the id saveAndPublishDynamicWithVoice returned
+     * @return false if there is no such post to send, in which case nothing is sent
+     */
+    public boolean resendDynamic(long oldDynamicId) {
+        // Taken out before it is sent, so a second call while this one waits cannot post it twice.
+        // If there is no reply again, onFail puts it back.
+        VoicePost voicePost = unansweredPosts.remove(oldDynamicId);
+        if (null == voicePost) {
+            return false;
+        }
+        sendDynamic(voicePost, true);
+        return true;
+    }
+
+    /**
+     * Whether resendDynamic has a post to send for this id. False while a resend is waiting for
+     * its reply.
+     */
+    public boolean canResendDynamic(long oldDynamicId) {
+        return unansweredPosts.containsKey(oldDynamicId);
+    }
+
+    /**
+     * Forgets a post that got no reply, for a dynamic the user gives up. A post already being sent
+     * is not stopped.
+     */
+    public void discardUnansweredPost(long oldDynamicId) {
+        unansweredPosts.remove(oldDynamicId);
+    }
+
 }
